The 2101 reader reports hourly fuel consumption and vehicle speed, but not consumption per 100 km, which is the figure drivers actually compare while moving. Please derive an instantaneous litres-per-100-km reading from the same reply and store it under its own key alongside the others. At walking speed or standstill it should show zero rather than a huge or infinite value.

Each successful poll of the 2101 reply decodes speed from position 8 at 1.25 per step and hourly fuel consumption from positions 53 and 54 (0.550392 and 0.002156 per step). Both are formatted straight into strings and put into the values map. The reply already has everything needed for consumption per 100 km, but nothing combines the two, so any display would have to parse two formatted strings back into numbers. That is fragile, because twoDecimal may use a locale-dependent separator and speed is already rounded to an int.

So I compute the new reading inside pollSensors from the raw bytes, right after chasovoyrashodtopliva. I take the hourly rate again from positions 53 and 54 with the same weights, and the speed from position 8 times 1.25 without rounding. I do not reuse the speed and chasovoyrashodtopliva strings, for the parsing reasons above. Putting it anywhere outside this method would mean re-sending or caching the reply, and the decoding already lives here. The result is rate × 100 / speed, formatted with twoDecimal like the neighbouring readings, and stored under a new key, rashodna100km, right after chasovoyrashodtopliva.

The main edge case is low speed. At 0 km/h the division gives Infinity, and at the smallest non-zero step, 1.25 km/h, 1 l/h already reads as 80 per 100 km, which means nothing. Below 5.0 km/h I store twoDecimal.format(0f) instead. The early returns stay as they are: a ? reply, BUSERROR or STOPPED zero only speed, rpm and toh, so the new key keeps its previous value, like the other derived readings. Float rounding differs slightly from chasovoyrashodtopliva, which casts each product to float, but only far below two decimals. Existing keys, their order of writing and their values do not change. The constructor's sensorFlags list is untouched, so whether the new key also needs a sensor index before a screen shows it probably still has to be checked. The head comment says thirty readings and the comment before the puts says all thirty keys, so both must mention the extra key.

For example, a speed byte of 48 with bytes 10 and 0 at positions 53 and 54 is 60 km/h and 5.50392 l/h. Today that gives only speed "60" and an hourly figure of about 5.50. Now rashodna100km also becomes 5.50392 × 100 / 60 ≈ 9.1732, formatted as 9.17. A speed byte of 2 is 2.5 km/h, below the threshold, so the new key holds zero whatever the fuel bytes say, where a plain division would give a large number.

A test should feed a reply with known bytes at positions 8, 53 and 54 and check the per-100-km value. It should also cover a speed byte of 0 to confirm zero and no Infinity, and check that a ? reply leaves the earlier rashodna100km untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends 2101 through the inherited service and decodes the reply into thirty readings, each stored
- * as a string under its own key in the inherited values map. A 0- or 1-character reply, BUSERROR
+ * Sends 2101 through the inherited service and decodes the reply into thirty readings plus a
+ * derived fuel consumption per 100 km, each stored as a string under its own key in the inherited
+ * values map. A 0- or 1-character reply, BUSERROR
  * or STOPPED shows an alert and calls onConnectionLost, and the last two zero speed, rpm and toh
  * first. A ? reply zeros those three and returns. After an optional echoed 2101 prefix is
  * stripped, each reading is either one position scaled or two positions joined with weights, then
@@ -177,7 +178,14 @@
         // A value of 1 at position 53 gives 0.550392, and each step of 54 adds 0.002156.
         String chasovoyrashodtopliva = twoDecimal.format((float) (parseHexByte(rawResult,53) *0.550392) + (float) (parseHexByte(rawResult,54) * 0.002156)) ; // Часовой расход топлива
 
-        // All thirty keys are written on every poll that gets this far, and the early returns
+        // Per 100 km is the hourly rate times 100 over the unrounded speed, so 60 km/h and 5.50392
+        // l/h give about 9.17. Below 5 km/h the division only gives huge or infinite numbers, so
+        // zero is stored instead.
+        double rashodVChas = (parseHexByte(rawResult,53) *0.550392) + (parseHexByte(rawResult,54) * 0.002156);
+        double skorostKmCh = parseHexByte(rawResult,8) *1.25;
+        String rashodna100km = (skorostKmCh < 5.0) ? twoDecimal.format(0f) : twoDecimal.format((float) (rashodVChas * 100 / skorostKmCh)); // Мгновенный расход топлива на 100 км
+
+        // All thirty-one keys are written on every poll that gets this far, and the early returns
         // above leave any keys they do not zero as they were.
         this.values.put("speed", speed);
         this.values.put("rpm", rpm);
@@ -209,6 +217,7 @@
         this.values.put("summarniyschetchikpropuskov", summarniyschetchikpropuskov);
         this.values.put("lastecuclearrus", lastecuclearrus);
         this.values.put("chasovoyrashodtopliva", chasovoyrashodtopliva);
+        this.values.put("rashodna100km", rashodna100km);
 
     }
 }
